Employee records are used in pick lists, which is what the `selected` flag is for. The record itself cannot say whether it matches what a user types into a search box. Each screen that filters employees has to rebuild that matching and decide which fields count. We want the record to answer that question itself, so every picker filters the same way. The match should cover name, mobile and short code, ignore letter case and surrounding spaces, and treat an empty search as matching everyone.

The bean holds one employee as get/set pairs. Next to the data it carries a `selected` boolean, which only makes sense if these beans appear in some selectable list, probably an employee picker. The bean offers no notion of matching a search term, so any filtering has to happen outside it. Code elsewhere has to choose among `getName`, `getMobile` and `getShortCode` and handle nulls on its own. Those three string fields are all nullable, and `getName` passes its value through `UIUtils.maskString`, so a hand-written filter easily gets one of those details wrong.

I will give the bean a public method that takes a keyword and returns whether the employee matches. The keyword is trimmed and lower-cased with `Locale.ROOT`, and then checked with `contains` against the name, the mobile and the short code. A null or blank keyword returns true, because a cleared search box should show the whole list rather than an empty one.

For the name I deliberately go through `getName()` rather than the raw field. The user types what they see, and what callers see is the output of `maskString`. Matching the raw field would let a search hit on text that never appears on screen, which is confusing. The mobile and short code have no masking getters, so reading the fields directly gives the same values as their getters. A small private static helper does the null check and the case-insensitive `contains`, so the three comparisons stay on one readable expression. `maskString(null)` may well return null, and the helper returns false for a null value instead of throwing. Using `Locale.ROOT` keeps lower-casing stable regardless of the device locale. That needs a `java.util.Locale` import, which is the only other place the file changes.

Take an employee whose short code is "ZS01" and whose mobile is "13800001234". Today there is no way to ask the bean anything about a search term. After the change, a keyword of " zs " trims and lowers to "zs", so the short-code check returns true. "0000" matches through the mobile. "  " and null both return true. "xyz" returns false, provided the name shown by `getName` does not contain it. An employee with every string field unset returns false for any non-blank keyword rather than failing.

Nothing existing changes. The getters still mask, the setters still store raw values, `toString` keeps its field-based output, and the serialized fields are untouched, because the helper is static and the new method holds no state. A test should pin down trimming and case folding, the blank and null keyword cases, a match through each of the three fields, and a bean with null fields. It should also cover a name keyword that matches only the masked form from `getName`, so the choice of what is compared stays fixed.

@@ -8,6 +8,7 @@
 import com.eltatro.staff.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LsEmployeeVOBean implements Serializable {
 
@@ -136,6 +137,28 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Tells whether this employee matches a search keyword typed into an employee picker. The
+     * keyword is trimmed and compared case-insensitively against the name as returned by getName,
+     * the mobile and the shortCode. A null or blank keyword matches every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(shortCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Builds the text from the fields directly rather than from the getters, so companyID, id
